Tests can wait for text on an activity's Compose screens and read what those screens show, but for a dialog they can only call clickInDialog. It fails at once if the dialog or its button has not appeared yet, and the failure does not say what the dialog held. Tests should be able to read the texts of the open dialog shown last, wait for a text in it, and wait until it has closed. clickInDialog should wait for its button, ignore a dialog that is already closed, and name the missing text when it gives up.

The support class treats an activity and a dialog very differently. For an activity, waitForText polls through waitUntil, and its failure message prints every text found under the decor view. For a dialog there is only clickInDialog, which looks once and clicks. A test that wants to check a dialog's title or body, or to know that the dialog has gone, has to work through ShadowDialog itself.

clickInDialog is also fragile. It takes ShadowDialog.getLatestDialog(), dereferences window, takes the first Compose root and then calls last with a predicate. Each step assumes that the dialog is already there and composed. Callers in the explore and chat tests use it to confirm opening something, which is the kind of step where a dialog may appear only after the main looper has run a little more.

Take clickInDialog("Open") with no dialog shown yet. At present getLatestDialog() gives null and the call ends in a NullPointerException. If a dialog is up but offers only "Cancel", last throws a NoSuchElementException that mentions neither "Open" nor "Cancel". With the new lines both cases keep polling, and a button that turns up in the meantime is clicked. If it never does, the message is No "Open" in any open dialog in the first case. In the second case it lists the dialog's texts, for instance No "Open" in [Leave the app?, Cancel].

Another gap is a dialog that has been dismissed. As far as I know, ShadowDialog keeps returning the dialog shown last even after it is closed, so the present lookup can land on a stale dialog when a second one is about to follow. I therefore put the lookup in openDialog, which returns the latest dialog only while isShowing holds. Everything that deals with dialogs goes through it, so reading, waiting and clicking agree on which dialog they mean. If an older dialog is still open beneath a closed newer one, it is not picked up; the comments say "shown last", as the present one does, and a search through all dialogs would make clicks ambiguous.

For the button I keep the existing rule: the first Compose root, merged semantics nodes, and the last node that has OnClick and reads the text. Merged nodes matter because a button's label usually sits in a child, and merging brings that label onto the node that carries the action. The only differences are that the lookup returns null where it used to throw, and that it uses textOf, which makes the same comparison on the Text property. When a matching button is already there in an open dialog, the same node is clicked as before.

textsInDialog, on the other hand, reuses texts, which walks the unmerged tree across all roots. That is what waitForText does for an activity, so a text found on a screen is found the same way in a dialog. It returns an empty list when no dialog is open, which lets waitForTextInDialog use it directly as its condition. A test that needs to tell a closed dialog from an empty one can use waitForDialogClosed.

I considered leaving clickInDialog as it is and asking tests to call the new wait first. That would keep the abrupt failures for everyone who forgets, and a text can be present before a clickable node carries it. Waiting for the button itself is the exact condition the click needs. The cost is that a truly missing button now fails only once waitUntil gives up, and with waitUntil's kind of failure instead of the two exceptions above. That seems right for a helper whose callers expect the button to exist.

clickInDialog looks the button up again after the wait. Nothing runs on the looper between the condition holding and the second lookup, so the second call finds the same button. The new public functions live in an open class, so a subclass that already declares a member with one of these names and the same parameters would no longer compile. I chose names that follow clickInDialog, which makes a clash unlikely, but it still has to be checked across the test classes.

A test should pin down four cases: a dialog shown by a delayed message on the main looper is still clicked; textsInDialog is empty before the dialog opens and after it is dismissed; waitForDialogClosed returns after the dismissing button is clicked; and a wrong label fails with a message that holds both the label and the dialog's texts.

@@ -1,6 +1,7 @@
 package io.xyb.features.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowDialog
 import session.Inquiry
 
-/** The backend stand-in with a signed-in user, and what the Compose screens of an activity show. */
+/** The backend stand-in with a signed-in user, and what the Compose screens of an activity and the dialog shown last show. */
 open class HomeTestSupport {
     val backend = BankBackend()
 
@@ -44,6 +45,14 @@
     fun waitForText(activity: Activity, text: String) =
         waitUntil({ "No \"$text\" in ${texts(activity.window.decorView)}" }) { text in texts(activity.window.decorView) }
 
+    /** Runs the main looper until the dialog shown last is open and shows [text]. */
+    fun waitForTextInDialog(text: String) =
+        waitUntil({ missingInDialog(text) }) { text in textsInDialog() }
+
+    /** Runs the main looper until the dialog shown last is closed; holds at once when none was shown. */
+    fun waitForDialogClosed() =
+        waitUntil({ "The dialog with ${textsInDialog()} is still open" }) { openDialog() == null }
+
     /** Clicks the Compose element of [activity] that holds [text]. */
     fun click(activity: Activity, text: String) {
         val node = nodes(activity).last { SemanticsActions.OnClick in it.config && text in all(it).flatMap(::textOf) }
@@ -51,12 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clicks the Compose button that reads [text] in the dialog shown last. */
+    /** Waits for the Compose button that reads [text] in the open dialog shown last, and clicks it. */
     fun clickInDialog(text: String) {
-        val button = roots(ShadowDialog.getLatestDialog().window!!.decorView).first().semanticsOwner.getAllSemanticsNodes(true)
-            .last { node -> SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        waitUntil({ missingInDialog(text) }) { buttonInDialog(text) != null }
+        val button = buttonInDialog(text)!!
         button.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dialog shown last, or null when there is none or it is closed. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The last clickable node that reads [text] in the open dialog, with the texts of its children merged in. */
+    private fun buttonInDialog(text: String): SemanticsNode? {
+        val dialog = openDialog() ?: return null
+        val root = roots(dialog.window!!.decorView).firstOrNull() ?: return null
+        return root.semanticsOwner.getAllSemanticsNodes(true)
+            .lastOrNull { SemanticsActions.OnClick in it.config && text in textOf(it) }
+    }
+
+    /** The failure message for a [text] that the open dialog lacks. */
+    private fun missingInDialog(text: String): String {
+        val place = if (openDialog() == null) "any open dialog" else textsInDialog().toString()
+        return "No \"$text\" in $place"
     }
 
     private fun roots(view: View): List<RootForTest> = when (view) {
@@ -74,4 +100,7 @@
     private fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     fun texts(view: View): List<String> = roots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap(::textOf)
+
+    /** The texts of the dialog shown last; empty when there is none or it is closed. */
+    fun textsInDialog(): List<String> = openDialog()?.let { texts(it.window!!.decorView) }.orEmpty()
 }
